The loading dialog on our screens always says "加载中..." and can never be cancelled. A screen waiting on a slow request leaves the user stuck behind the spinner until the request ends or the screen is destroyed. A screen that wants to say what it is doing, such as sending a code or searching, cannot change the text.

Screens should be able to show the loading dialog with their own text. They should also be able to let the user back out of it, and backing out should stop the screen's pending requests so nothing arrives after the user gave up. Plain showLoading() must keep its current behaviour.

Today showLoading() builds one ProgressDialog on first use. It gives the dialog the fixed message "加载中..." and calls setCancelable(false), both only inside the creation branch. Later calls only show the existing dialog if it is not already showing. No caller can choose the text. Nothing short of hideLoading or onDestroy takes the dialog down, because it cannot be cancelled. Fragments reach the same dialog through mActivity.showLoading() and mActivity.hideLoading(), so every screen and its fragments share this one behaviour.

The missing pieces are a caller-chosen message and an opt-in way for the user to abandon the wait. Abandoning only makes sense if the work behind the spinner stops too. Otherwise the user backs out and a response arrives a moment later and updates a screen they have already left mentally. This base already owns the screen's subscriptions in mCompositeDisposable. unSubscribe() already clears them without disposing the composite itself, so the screen can subscribe again afterwards. Cancelling the dialog can therefore end the pending requests without any new bookkeeping.

I keep showLoading() and have it delegate to a new two-argument form with the default text and false, which is exactly what it means today. A one-argument form takes only a message and stays non-cancelable. The full form takes the message and a cancelable flag. The default text moves into a private constant, so the no-argument path and the fallback for null or empty text use the same string. That follows the rule showToast already applies to empty text.

I considered tying cancellation to one specific Disposable passed in by the caller. It would be more precise, but callers would have to hand over the request before they subscribe, and the call sites that use addSubscribe and addDisposable today would all need reshaping. Disposing everything the screen holds is coarser. It matches how the screen already ends its work in onDestroy, and a screen that chooses to make its spinner cancelable is saying that the pending work is expendable.

The cancel listener is installed once, when the dialog is created, and simply calls unSubscribe(). A Dialog only calls its cancel listener on cancel(), that is on the back key or a touch outside while cancelable. dismiss() does not call it. So hideLoading, which dismisses, still leaves subscriptions alone, while releaseBase in onDestroy clears them through its own unSubscribe call. I call setCanceledOnTouchOutside(false) at creation. Otherwise a stray tap beside the spinner on a cancelable dialog would drop all requests, since dialog themes usually close on an outside touch. With that off, only the back key cancels.

Text and cancelability are now applied on every call instead of only at creation. Otherwise a dialog first made with the default text would keep it forever, and one first made cancelable could never become strict again. The order is: set the message, set the cancelable flag, then show if not already showing. A dialog that is already up takes the new text and flag in place, and the rule that repeated calls do not stack dialogs stays. The isFinishing() guard stays first, so a finishing screen still gets no dialog.

Take two examples. Calling showLoading() on a fresh screen today shows "加载中..." and the back key does nothing. With the new lines it goes through showLoading("加载中...", false) and gives the same text and the same non-cancelable dialog. Calling showLoading("发送中", true) while a code request is kept in the composite shows "发送中". If the user presses back, the dialog cancels, the listener runs unSubscribe(), the composite is cleared and the request is disposed, so its callbacks never reach the screen. A following addSubscribe still works because clear() leaves the composite open.

There are edge cases. showLoading(null, true) shows the default text, cancelable. If showLoading("x", true) is followed by showLoading() while showing, the dialog switches back to the default text and becomes non-cancelable, which I think is the right result for the latest caller. A cancel also runs while the same dialog could be shown again later. That is fine, because the dialog is reused and the listener stays attached. The listener calls unSubscribe() on this activity, which is alive whenever its dialog is showing.

The file header comment and the hideLoading comment both describe the dialog's lifetime, so I extend them. The header says a cancelable dialog drops the subscriptions when the user backs out. hideLoading's comment says that dismissing never fires the cancel path. The old comment in showLoading that says the dialog cannot be cancelled becomes false, so it is rewritten. No caller changes: every existing call is the no-argument form, whose result is unchanged. The only new import is DialogInterface, for the listener. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

A test should pin down several things. showLoading() yields a showing, non-cancelable dialog with the default text. showLoading("", false) falls back to that text. On a cancelable dialog, cancel() clears a kept Disposable so that isDisposed() is true, and a later addSubscribe still keeps its item live. hideLoading() after a cancelable show leaves kept subscriptions undisposed.

@@ -3,12 +3,14 @@
  * subscriptions into one CompositeDisposable and ends them in onDestroy, and wraps navigation,
  * status bar, keyboard, loading dialog and toast calls. The API fields are filled in onCreate
  * before super.onCreate, so fragments restored there already see them. The loading dialog is made
- * once and reused, and onDestroy dismisses it together with the subscriptions.
+ * once and reused, and onDestroy dismisses it together with the subscriptions. A screen may show
+ * it with its own text and let the user back out of it, which also drops the kept subscriptions.
  */
 package com.melvovia.douxia.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,6 +68,9 @@
 
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialog loadingDialog;
+
+    /** Shown by showLoading() and whenever a caller passes null or empty text. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,17 +241,41 @@
     // ---- loading and messages ----
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /** Shows the loading dialog with the given text; null or empty text falls back to the default. */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true the back key closes it
+     * and disposes every subscription kept so far, so the user can abandon a slow request;
+     * otherwise it stays until hideLoading or onDestroy.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // A finishing screen gets no dialog.
         if (isFinishing()) {
             return;
         }
-        // Created on first use and reused afterwards; it cannot be cancelled, so it stays until
-        // hideLoading or onDestroy.
+        // Created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
-        }
+            // Only the back key may cancel, never a stray touch beside the dialog.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Runs only on a cancel; dismiss() in hideLoading does not call it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unSubscribe();
+                }
+            });
+        }
+        // Text and cancelability are applied on every call, so a dialog already showing takes the
+        // latest values instead of keeping those of its first use.
+        loadingDialog.setMessage(message != null && message.length() > 0 ? message : DEFAULT_LOADING_MESSAGE);
+        loadingDialog.setCancelable(cancelable);
         // Repeated calls while showing do not stack dialogs.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -255,7 +284,7 @@
 
     public void hideLoading() {
         // Does nothing when the dialog was never made or is already hidden, which is why onDestroy
-        // can always call it.
+        // can always call it. Dismissing is not cancelling, so the kept subscriptions stay.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
